The rescan dialog loses track of what it is doing. Its result line never says which device was rescanned, so a slow rescan can report "Rescan Complete" in a dialog since opened for another device, and nothing stops a second rescan while one is running. Results should name the device. Only one rescan should run at a time, with the rescan button disabled meanwhile and after success until the dialog is reopened, but usable after a failure, including one that throws. Reopening should show the running rescan or the last result, and never a previous device's icon or label.

The dialog works in two steps. Opening it runs init, which captures the selected tree node and posts the opening text. Pressing the button runs rescan, which sends that node's raid object to the communicator and then writes one of two fixed lines into the template bean. Nothing in the bean records that a rescan is under way between those two moments, or which device it belongs to once it returns.

That gap matters because the call is not quick. The opening text itself warns that it may take several seconds. If the user opens the dialog for another device in that time, init replaces node and posts the opening text again. When the first call returns, rescan writes "Rescan Complete. You can close Dialog by pressing Cancel button." into whatever dialog is current. The user reads that about a device nobody has scanned.

The same gap lets rescans pile up. Each run of rescan goes straight to the communicator, without asking whether an earlier one has come back. The class already has setDisableRescanBut, but neither the status code in init nor rescan calls it. So the bean has a way to say that the button should be off, and never uses it at the moments when it knows the answer.

The core of the solution is one extra piece of state, the node being rescanned, which is null when there is none. Everything the dialog has to show follows from that node, from the node the dialog is open for, and from the last result. I prefer this to a set of phase flags, because flags alone would not tell me whether a returning result belongs to the dialog now on screen. Comparing the two node references does.

I split rescan into a claim, the call and a completion. The claim and the completion are synchronized on the bean, and so is init, so a result that arrives while the dialog is being reopened sees either the old dialog or the new one. The communicator call itself stays outside the lock. Holding the lock across it would make opening a dialog wait for the whole scan, which is the very time in which the user needs to be told that a rescan is running.

Take a node with the display name "Controller 1" and a rescan that succeeds while its dialog stays open. Today the status ends as "Rescan Complete. You can close Dialog by pressing Cancel button." With the new code it first becomes "Rescan of Controller 1 is running. A new rescan can be started when it has finished." and ends as "Rescan of Controller 1 complete. You can close Dialog by pressing Cancel button." The button flag is true from the claim on and stays true after the success.

Now let the user open the dialog for "Controller 2" before that call returns. Today the second dialog starts with the plain opening text and is later overwritten with the success line. In the new version it opens with the running text for Controller 1 and a disabled button. When the call returns, the two nodes differ, so the dialog gets the opening text followed by "Last result: Rescan of Controller 1 complete." and its button is enabled, because Controller 2 has not been scanned from here.

One rescan at a time is a real restriction: someone could until now start a rescan of a second device from the same bean while the first was running. A separate state per device would allow that, but it needs a dependable way to recognise the same device after the tree has been rebuilt, and I have nothing here that promises one. A single slot is easy to explain in the status line. The bean is probably held per user session, so one user's rescan should not block another's.

After a success I leave the button disabled until the dialog is opened again, since the text tells the user to close it. After a failure the button comes back, with the hint that the rescan can be started again. A null return still counts as a failure, exactly like an unsuccessful one. Opening the dialog always sets the flag afresh, so a disabled button cannot leak from one opening into the next.

An exception from the communicator needs care, because a claim that is never released would block the dialog for good. Today such an exception skips both status lines and leaves the opening text standing. I put the completion in a finally block with the result assumed unsuccessful, so the claim is released, the status says the rescan of that device failed, and the exception still travels to the caller as before. The claim also reads the display name before it records anything, so a press without a captured node still ends in a null pointer exception and leaves no claim behind.

The icon and label suffer from the same kind of leftover. As its comment says, assignDeviceLogo keeps the previous icon when the node type matches none of the five it knows. If the dialog was last open for a "VDISKS" node and is now opened for a type outside those five, vd_create.png stays next to the new device's name. With no node or no operation id, the old label stays as well. Clearing both fields before the assignment means an unknown type shows no icon, which is better than a wrong one. I do not want to pick a substitute image for types I know nothing about.

Several comments become false and have to move with the code. The remark in currentOpt that assignDeviceLogo skips all work without an operation id no longer holds, since it now clears first. The class comment and the comment on the messages describe a plain swap of status lines and need the new rules.

Two things outside the bean still need checking. The dialog page probably binds its button to the disable flag and refreshes it together with the status text; if it refreshes only the text, the button will look enabled after a success until the next full update. The page should also show the status as plain text, because a device's display name now becomes part of it.

Tests should pin down the transitions more than the wording. With a communicator that can be held, a second press during the first rescan must not reach it, and opening another device's dialog must show the running text with the flag set. On release, that dialog must have its flag cleared and carry the first device's name in the last result. Further cases are a null return, an exception that leaves the next rescan possible, a reopening after success that enables the button, and a known node type followed by an unknown one that gives a null icon.

@@ -2,8 +2,10 @@
  * Drives a JSF rescan dialog, mainly for a selected tree node. currentOpt takes the clicked link's
  * id as the operation id and then calls init. init sets the shared dialog bean's page and size,
  * captures the tree's current selection, picks an icon and a device label from the node type, and
- * posts the opening status text. rescan later sends the captured node's raid object to the server
- * communicator and replaces that status text with a success or failure line. Because node and
+ * posts the opening status text, which also repeats the result of the last rescan. rescan later
+ * sends the captured node's raid object to the server communicator, one rescan at a time, and
+ * replaces that status text with a result that names the device. disableRescanBut is true while a
+ * rescan runs and, until the dialog is opened again, after it has succeeded. Because node and
  * dlgTemplateBean are only filled by init, currentOpt must run before rescan.
  */
 package com.bratavik.maxview.controller.rescan;
@@ -20,6 +22,8 @@
 import com.bratavik.maxview.helper.MaxViewNode;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.text.MessageFormat;
+
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
@@ -30,13 +34,30 @@
 
 
 	/**
-	 * Status text posted by init; the two messages below replace it once rescan returns.
+	 * Status text of a dialog from which a rescan can be started.
 	 */
 	private static final String INFO_MESSAGE_FIRST = "This operation will scan all the connectors for connected devices. This may take several seconds."; //$NON-NLS-1$
 
-	private static final String INFO_MESSAGE_SUCCESS = "Rescan Complete. You can close Dialog by pressing Cancel button."; //$NON-NLS-1$
-
-	private static final String INFO_MESSAGE_FAILURE = "Rescan Failed."; //$NON-NLS-1$
+	/**
+	 * Follows INFO_MESSAGE_FIRST once a rescan has finished; {0} is the result of that rescan.
+	 */
+	private static final String INFO_MESSAGE_LAST = "Last result: {0}"; //$NON-NLS-1$
+
+	/**
+	 * In this message and the two results below, {0} is the display name of the rescanned device.
+	 */
+	private static final String INFO_MESSAGE_RUNNING = "Rescan of {0} is running. A new rescan can be started when it has finished."; //$NON-NLS-1$
+
+	private static final String INFO_MESSAGE_SUCCESS = "Rescan of {0} complete."; //$NON-NLS-1$
+
+	private static final String INFO_MESSAGE_FAILURE = "Rescan of {0} failed."; //$NON-NLS-1$
+
+	/**
+	 * Next step for the user, shown behind the result in the dialog of the rescanned device.
+	 */
+	private static final String INFO_MESSAGE_CLOSE = "You can close Dialog by pressing Cancel button."; //$NON-NLS-1$
+
+	private static final String INFO_MESSAGE_RETRY = "You can start the rescan again."; //$NON-NLS-1$
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
@@ -54,6 +75,19 @@
 	 */
 	private TreeNode node;
 
+	/**
+	 * The node whose rescan is under way, null while there is none. It differs from node when the
+	 * dialog has been opened for another device before the rescan returned. Like node,
+	 * dlgTemplateBean and lastResult it is written only under the lock of this bean.
+	 */
+	private TreeNode rescanningNode;
+
+	/**
+	 * Result text of the most recently finished rescan, null before the first one. It names the
+	 * device, so it can be shown in the dialog of any other device too.
+	 */
+	private String lastResult;
+
 	private volatile String message;
 
 	private volatile boolean disableRescanBut;
@@ -70,10 +104,13 @@
 
 	/**
 	 * deviceType is always taken from the node's display name, while the icon is chosen by a
-	 * case-insensitive match on the node type, e.g. "VDISKS" gives vd_create.png. A type matching
-	 * none of the five keeps the previous icon. The optId argument is only checked for null.
+	 * case-insensitive match on the node type, e.g. "VDISKS" gives vd_create.png. Both are cleared
+	 * first, so a type matching none of the five shows no icon instead of the one of the device the
+	 * dialog was opened for before. The optId argument is only checked for null.
 	 */
 	private void assignDeviceLogo(String optId) {
+		deviceType = null;
+		deviceIcon = null;
 		if(node != null && optId != null) {
 			deviceType = ((MaxViewNode)node.getData()).getDisplayName();
 			if(node.getType().equalsIgnoreCase("pdisks")) {//$NON-NLS-1$
@@ -116,8 +153,8 @@
 				optId = id; 
 			}
 			
-			// init runs after optId is set because assignDeviceLogo skips all work when optId is
-			// null.
+			// init runs after optId is set because assignDeviceLogo leaves label and icon empty
+			// when optId is null.
 			init();
 		} else {
 			if (getLogger() != null) {
@@ -126,6 +163,64 @@
 		}
 	}
 
+	/**
+	 * Claims the rescan for the captured node and shows it as running. Returns the claimed node, or
+	 * null while an earlier rescan is under way; the dialog then keeps showing that one.
+	 */
+	private synchronized TreeNode beginRescan() {
+		if(rescanningNode != null) {
+			return null;
+		}
+		// The claim comes last, so a failure to show the status cannot leave it behind.
+		showRunning(node);
+		rescanningNode = node;
+		return node;
+	}
+
+	/**
+	 * Releases the claim taken by beginRescan and shows the result. If the dialog has meanwhile
+	 * been opened for another node, that dialog becomes ready for its own rescan and carries the
+	 * result only as the last one.
+	 */
+	private synchronized void finishRescan(TreeNode target, boolean successful) {
+		rescanningNode = null;
+		lastResult = MessageFormat.format(successful ? INFO_MESSAGE_SUCCESS : INFO_MESSAGE_FAILURE,
+				displayNameOf(target));
+		if(node == target) {
+			setDisableRescanBut(successful);
+			dlgTemplateBean.setStatusID(lastResult + " " //$NON-NLS-1$
+					+ (successful ? INFO_MESSAGE_CLOSE : INFO_MESSAGE_RETRY));
+		} else {
+			showOpeningStatus();
+		}
+	}
+
+	/**
+	 * Shows the rescan under way, if there is one. Otherwise the dialog is ready: the button is
+	 * enabled and the opening text is followed by the last result, if any. Callers hold the lock.
+	 */
+	private void showOpeningStatus() {
+		if(rescanningNode != null) {
+			showRunning(rescanningNode);
+			return;
+		}
+		String openingText = INFO_MESSAGE_FIRST;
+		if(lastResult != null) {
+			openingText = openingText + " " + MessageFormat.format(INFO_MESSAGE_LAST, lastResult); //$NON-NLS-1$
+		}
+		setDisableRescanBut(false);
+		dlgTemplateBean.setStatusID(openingText);
+	}
+
+	private void showRunning(TreeNode running) {
+		dlgTemplateBean.setStatusID(MessageFormat.format(INFO_MESSAGE_RUNNING, displayNameOf(running)));
+		setDisableRescanBut(true);
+	}
+
+	private String displayNameOf(TreeNode treeNode) {
+		return ((MaxViewNode)treeNode.getData()).getDisplayName();
+	}
+
 	private ServerCommunicator getCommunicator() {
 		return ServerCommunicator.getInstance();
 	}
@@ -148,9 +243,10 @@
 
 	/**
 	 * Configures the generic dialog to load RescanDialog.xhtml at 400 by 200 and keeps the
-	 * template bean for the later status updates in rescan.
-	 */
-	private void init() {
+	 * template bean for the later status updates in rescan. It holds the lock so that a rescan
+	 * finishing at the same time finds either the previous dialog or the new one, never a mixture.
+	 */
+	private synchronized void init() {
 		DialogBean dialogBean = (DialogBean)BackingBean.getBackingBean("dialogBean");//$NON-NLS-1$
 		dlgTemplateBean = (DialogTemplateBean)BackingBean.getBackingBean("dialogTemplateBean");
 		dialogBean.setSource("com/bratavik/maxview/controller/rescan/RescanDialog.xhtml");//$NON-NLS-1$
@@ -163,7 +259,7 @@
 
 		assignDeviceLogo(optId);
 
-		dlgTemplateBean.setStatusID(INFO_MESSAGE_FIRST);
+		showOpeningStatus();
 	}
 
 	public boolean isDisabled() {
@@ -190,20 +286,27 @@
 	}
 
 	/**
-	 * Uses the node and template bean captured in init. A null return from the communicator is
-	 * reported the same way as an unsuccessful one.
+	 * Uses the node and template bean captured in init and does nothing while an earlier rescan is
+	 * under way. A null return from the communicator is reported the same way as an unsuccessful
+	 * one, and so is an exception, which still reaches the caller.
 	 */
 	public void rescan(ActionEvent evt) {
 		if(evt == null) {
 			LOGGER.trace("actionEvent is Null");//$NON-NLS-1$            				
 		}
-		ServerCommunicator communicator = getCommunicator();
-		StorRet returnValue = communicator.
-				rescan(((RaidObject) ((MaxViewNode)node.getData()).getRaidObject()));
-		if(returnValue != null && returnValue.isSuccessful()) {
-			dlgTemplateBean.setStatusID(INFO_MESSAGE_SUCCESS);
-		} else {
-			dlgTemplateBean.setStatusID(INFO_MESSAGE_FAILURE);
+		TreeNode target = beginRescan();
+		if(target == null) {
+			return;
+		}
+		// The call runs without the lock, so the dialog can be opened again while it takes its time.
+		boolean successful = false;
+		try {
+			ServerCommunicator communicator = getCommunicator();
+			StorRet returnValue = communicator.
+					rescan(((RaidObject) ((MaxViewNode)target.getData()).getRaidObject()));
+			successful = returnValue != null && returnValue.isSuccessful();
+		} finally {
+			finishRescan(target, successful);
 		}
 	}
 
